A form field can hold only one value in RequestParams. Adding a key a second time always overwrites the first value, so a request that repeats a field, such as several tags or several pictures under one name, cannot be built.

Please let callers deliberately keep several entries, plain or file, under one key, sent in the order given. Plain adding must go on replacing: afterwards the key has just the new value, however many it had. Removing by key should remove all its entries, and merging another set should carry over every value of a repeated key.

Every way of adding an entry in this class ends in the same decision. It looks the key up with getLocation, and if the answer is -1 it puts the entry on params and the key on paramKeys. Otherwise it calls params.set at the position found and leaves paramKeys alone. That gives exactly one entry per key, and no caller can ask for anything else.

One entry per key is a sensible default, but it is narrower than what a POST body allows. Both url-encoded and multipart bodies may repeat a field name, and servers commonly read such a repetition as a list. With the present lines, adding "tag" with "x" and then "tag" with "y" leaves one entry whose value is "y". The "x" disappears without any sign to the caller.

The storage itself does not stand in the way. params and paramKeys are two lists matched by index, and nothing about a list forbids the same key at two indexes. OptionShareActivity writes its body by walking from 0 to size() and reading getKey(i) and getParam(i), and HttpPostParamsUtil walks the parameters by index too. A repeated key should therefore simply come out as another pair, though I still want to check the multipart side with two files under one name.

I do not want to change what add does. OptionShareActivity and UploadXmlParser call it today, and replacing is the documented result for a key that already exists. If add began to accumulate, any code that sets a field twice to correct it would send both values. So keeping several values has to be a separate, explicit call, and I name it append because that is literally what it does to the lists.

Another option is to turn paramKeys and params into a map from key to a list of values. That loses the overall order between different keys unless more bookkeeping is added, and it breaks the notion of a position, which the index-based callers rely on. Keeping the two parallel lists and allowing equal keys in them is the smaller step, and it leaves every index-based method meaningful.

I need append in two forms. The first takes a key and a value, for the ordinary text field. The second takes a RequestParam, which covers files, since an entry can carry a file type and either a path or bytes. It builds a fresh entry rather than storing the one handed in, so that two parameter sets never share a mutable object. Where a path is present it is copied, and otherwise the bytes are.

Once a key can occur twice, the replacing branch is no longer complete. Suppose "tag" holds "x" and "y" and someone calls add with "z". A bare params.set at the first position would give "z" and "y", which is neither a replacement nor an addition. The right outcome is one entry, "z", where "x" stood. So after setting the first position, every later entry with the same key has to go.

That rule applies equally to the text form, the byte form and the path form of add, and each of them has its own copy of the lookup and the two branches. Writing the extra step three times invites one copy to drift, so I move the decision into a private put that takes the key and the finished entry. For a key that occurs at most once, put does precisely what the three copies do now: append when the key is absent, set in place when it is there.

Dropping the later entries goes into a small helper, removeRepeats, because removal by key needs it as well. It runs from the end of the list down to just after the first position, so that taking an entry out never shifts one that is still to be examined. It goes through remove(int), which keeps the two lists in step. The comparison is written as key.equals(stored key) because a match has already been found, so key is not null there, while a null stored further along does no harm.

Removal by key currently finds one location and removes that one entry. With repeats in play, a caller who removes "tag" and gets true back would still send the second "tag", which is surprising. I make it clear the repeats first and then the first occurrence. An absent key still yields false, now through an explicit check for -1, which is needed because the helper must not run with a start of -1.

Merging is the place that is easiest to miss. addAll currently passes each source entry to add, so a source holding "tag" as "x" and "y" would arrive as "y" alone. I keep a list of the keys already taken over in this call: the first time a key appears it goes through add and displaces whatever the target had, and each further time it goes through append. Merging "tag=x", "tag=y", "page=1" into "tag=old", "page=0" gives "tag=y", "page=1" under the present loop, and "tag=x", "page=1", "tag=y" under the new one.

There is a trap when a set is merged into itself. The present loop fixes its length beforehand and only ever replaces entries in place, so that works. With repeats, the first add shortens the very list being read, and a fixed count would run past its end. Taking a snapshot of the source entries before the loop avoids this without a special case. Both values survive, although a repeated entry may then move behind other keys.

Two descriptions need attention as well. The lookup by key returns the first match, and with repeats allowed its comment should say so. The comment on size() speaks of the number of keys, which would be read as distinct keys, while paramKeys.size() counts each occurrence. No code changes in either method, but a caller writing a body relies on that count covering every entry.

Tests should pin the old behaviour first: adding "id" as "1" and then as "2" leaves size 1 and value "2". After that, adding "tag" as "x" and appending "y" gives size 2 in that order, adding "z" brings it back to size 1, and removing "tag" while it is repeated returns true and leaves getLocation at -1. Merging deserves the example above plus a merge into itself, and an appended file entry should keep its type and path.

@@ -34,8 +34,93 @@
 		RequestParam param = new RequestParam();
 		param.setKey(key);
 		param.setValue(value);
-		// A repeated key replaces its value in the original position, so first-insertion order is
-		// kept and paramKeys is left unchanged.
+		put(key, param);
+	}
+
+	/**
+	 * 添加一个key-file
+	 * 
+	 * @param key
+	 * @param fileName
+	 * @param fileType
+	 * @param fileContent
+	 *            字节
+	 */
+	public void add(String key, String fileName, String fileType,
+			byte[] fileContent) {
+		RequestParam param = new RequestParam();
+		param.setKey(key);
+		param.setValue(fileName);
+		param.setFileType(fileType);
+		param.setFileByte(fileContent);
+		put(key, param);
+	}
+
+	/**
+	 * 添加一个key-file，只提供文件的路径
+	 * 
+	 * @param key
+	 * @param fileName
+	 * @param fileType
+	 * @param filePath
+	 */
+	public void add(String key, String fileName, String fileType,
+			String filePath) {
+		RequestParam param = new RequestParam();
+		param.setKey(key);
+		param.setValue(fileName);
+		param.setFileType(fileType);
+		param.setFilePath(filePath);
+		put(key, param);
+	}
+
+	/**
+	 * Builds a new entry from key, value, file type and the file path of param, or its bytes when
+	 * it has no path.
+	 */
+	public void add(RequestParam param) {
+		if (param.getFilePath() != null) {
+			add(param.getKey(), param.getValue(), param.getFileType(),
+					param.getFilePath());
+		} else {
+			add(param.getKey(), param.getValue(), param.getFileType(),
+					param.getFileByte());
+		}
+	}
+
+	/**
+	 * 追加一个key-value，已有的同名key保留不变
+	 */
+	public void append(String key, String value) {
+		RequestParam param = new RequestParam();
+		param.setKey(key);
+		param.setValue(value);
+		params.add(param);
+		paramKeys.add(key);
+	}
+
+	/**
+	 * 追加一个参数（可以是文件），已有的同名key保留不变
+	 */
+	public void append(RequestParam param) {
+		RequestParam copy = new RequestParam();
+		copy.setKey(param.getKey());
+		copy.setValue(param.getValue());
+		copy.setFileType(param.getFileType());
+		if (param.getFilePath() != null) {
+			copy.setFilePath(param.getFilePath());
+		} else {
+			copy.setFileByte(param.getFileByte());
+		}
+		params.add(copy);
+		paramKeys.add(param.getKey());
+	}
+
+	/**
+	 * A key already present is replaced in its first position, so first-insertion order is kept,
+	 * and any further entries of that key are dropped.
+	 */
+	private void put(String key, RequestParam param) {
 		int location = getLocation(key);
 		if (location == -1) {
 			// 还没有添加key值，添加
@@ -44,87 +129,37 @@
 		} else {
 			// 原存在该字段，用新的值将其替换
 			params.set(location, param);
-		}
-	}
-
-	/**
-	 * 添加一个key-file
-	 * 
-	 * @param key
-	 * @param fileName
-	 * @param fileType
-	 * @param fileContent
-	 *            字节
-	 */
-	public void add(String key, String fileName, String fileType,
-			byte[] fileContent) {
-		RequestParam param = new RequestParam();
-		param.setKey(key);
-		param.setValue(fileName);
-		param.setFileType(fileType);
-		param.setFileByte(fileContent);
-
-		int location = getLocation(key);
-
-		if (location == -1) {
-			// 还没有添加key值，添加
-			params.add(param);
-			paramKeys.add(key);
-		} else {
-			// 原存在该字段，用新的值将其替换
-			params.set(location, param);
-		}
-	}
-
-	/**
-	 * 添加一个key-file，只提供文件的路径
-	 * 
-	 * @param key
-	 * @param fileName
-	 * @param fileType
-	 * @param filePath
-	 */
-	public void add(String key, String fileName, String fileType,
-			String filePath) {
-		RequestParam param = new RequestParam();
-		param.setKey(key);
-		param.setValue(fileName);
-		param.setFileType(fileType);
-		param.setFilePath(filePath);
-
-		int location = getLocation(key);
-
-		if (location == -1) {
-			// 还没有添加key值，添加
-			params.add(param);
-			paramKeys.add(key);
-		} else {
-			// 原存在该字段，用新的值将其替换
-			params.set(location, param);
-		}
-	}
-
-	/**
-	 * Builds a new entry from key, value, file type and the file path of param, or its bytes when
-	 * it has no path.
-	 */
-	public void add(RequestParam param) {
-		if (param.getFilePath() != null) {
-			add(param.getKey(), param.getValue(), param.getFileType(),
-					param.getFilePath());
-		} else {
-			add(param.getKey(), param.getValue(), param.getFileType(),
-					param.getFileByte());
-		}
-	}
-
-	/**
-	 * Keys already present here take the values from requestParams.
+			removeRepeats(key, location);
+		}
+	}
+
+	/**
+	 * Removes the entries of key that come after location, the first position of that key.
+	 */
+	private void removeRepeats(String key, int location) {
+		for (int i = size() - 1; i > location; i--) {
+			if (key.equals(paramKeys.get(i))) {
+				remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Keys already present here take the values from requestParams, including every value of a
+	 * key that is repeated there.
 	 */
 	public void addAll(RequestParams requestParams) {
-		int len = requestParams.size();
-		for (int i = 0; i < len; i++) {
-			add(requestParams.getParam(i));
+		// A snapshot, since add may drop entries and requestParams may be this same object.
+		java.util.List<RequestParam> source = new ArrayList<RequestParam>(
+				requestParams.params);
+		java.util.List<String> addedKeys = new ArrayList<String>();
+		for (RequestParam param : source) {
+			if (addedKeys.contains(param.getKey())) {
+				append(param);
+			} else {
+				add(param);
+				addedKeys.add(param.getKey());
+			}
 		}
 	}
 
@@ -140,7 +175,11 @@
 
 	public boolean remove(String key) {
 		int location = getLocation(key);
-		// An absent key gives -1, which the range check in remove(int) turns into false.
+		if (location == -1) {
+			return false;
+		}
+		// 同名的key全部移除
+		removeRepeats(key, location);
 		return remove(location);
 	}
 
@@ -171,7 +210,7 @@
 	}
 
 	/**
-	 * 返回指定key的位置
+	 * 返回指定key的位置，有多个同名key时返回第一个的位置
 	 * 
 	 * @param key
 	 * @return -1说明不存在这个字段
@@ -239,7 +278,7 @@
 	}
 
 	/**
-	 * 参数的结合的数量大小，也就是key值的数量
+	 * 参数的结合的数量大小，也就是key值的数量，重复的key分别计数
 	 * 
 	 * @return
 	 */
